The playlist manager tests never check whether a job goes to the network. A load of a saved playlist could quietly fetch the podcast feed again, and the tests would still pass. The same holds for an expansion that was cancelled before it started. The maximum-age option on LOAD is also only half covered: there is a case where an old file is reported STALE, but none where a file inside its maximum age still loads as FRESH. I want the tests to pin down both: which jobs reach the feed server, and both sides of the age limit.

The fixture starts a loopback HttpServer and makes it the HTTP proxy, so every feed URL the managers open lands in one handler for the "/" context. That handler has two knobs. `feed` picks a 200 answer with the RSS text or a 404, and the `requested`/`release` latch pair holds one request open. Nothing in the handler records that a request arrived at all. Whether a job touched the network can therefore only be guessed from the tracks that come out of it.

That guess fails in the cases that matter most. In expandBuildsFromTheArraysAndFeeds, the LOAD of "p.json" is checked by comparing the loaded playlist with `p`. If LOAD re-expanded the feed instead of reading the file, the server would hand back the same two items, the comparison would still hold, and the test would pass. The 404 case has the opposite gap. The assertion that only "ASSET:station_id.mp3" and the live stream remain cannot tell "the feed was asked for and its failure tolerated" apart from "the feed was never asked for".

In the cancel test, the comment on the second expansion says it is cancelled before it is handled. The test checks the broadcast and the status, but not that the job stayed off the network. A manager that still fetched the feed and only reported the cancellation afterwards would satisfy every present assertion.

I give the fixture a request counter: an AtomicInteger field `requests`, incremented as the first statement of the handler. It must count before the `requested` check so that blocked requests count too. An AtomicInteger fits because the handler runs on the server's own thread while the test reads on the test thread. That is the same reason `feed` and `requested` are volatile. JUnit builds a fresh test instance per method, so the counter starts at 0 in every test and needs no reset in setUp or tearDown.

I thought about recording the request URIs instead of a count. Through a proxy, the request line carries the absolute URL, so the test could assert the exact feed address. But that would tie the tests to a URL that lives in resources rather than in this class. A count is enough to express "fetched" versus "not fetched". I also thought about reusing the `requested` latch as the signal. It is null when unused, and once set it blocks, which makes it the wrong tool for a passive check.

With the counter in place, the expand test gains three checks. After the first expansion, `requests.get() > 0`, because the REMOTE_FILE entries can only have come from the server. Around the LOAD of "p.json", I take the count before the load and assert it is unchanged after. Before the 404 expansion, I take a fresh count and assert that it has grown afterwards, since the feed is still requested and only its answer is dropped. I take that second count after the play delivery with the pending EXPAND intent, because that delivery probably fetches the feed again. Capturing `before` right before each step keeps the delivery out of both comparisons.

For example, suppose the first expansion makes n requests. That is one per feed entry in R.array.Audio469045_track_types, probably just one. Today the load step asserts only "[PLAYLIST_LOADED] FRESH" and content equality. With the change it also asserts that the counter reads the same value before and after. A manager that re-fetched on load would turn that into a failure, with the count moving from, say, 2 to 3.

In the cancel test, I wrap the expansion that is cancelled before it is handled in the same before/after check. The blocked expansion earlier in that test has already been released by the time this runs. The worker has been joined, so no request is in flight and the comparison is race-free. I do not assert an exact count for the blocked expansion itself. Whether a cancelled job opens any further feeds after its first one returns is the manager's business, and I have no reason to pin it.

The max-age gap gets its own test. In loadReadsASavedPlaylistUnlessStaleOrMissing, MAX_AGE_MILLISECS is only ever used with a file backdated two days against a one-day limit, which gives STALE. Nothing shows that the option lets a young file through. A manager that reported STALE whenever the extra was present would pass. The new test, loadWithinMaxAgeIsFreshAndFetchesNothing, saves a one-track asset playlist for Audio468944 to "m.json". It then loads it with a one-day limit and expects "[PLAYLIST_LOADED] FRESH", with the content equal to what was saved.

It then rewrites the JSON "timestamp" to one hour ago, the same way the existing test backdates by two days. It loads again with the one-day limit and expects FRESH. The same file loaded with a half-hour limit, 1800000 ms, must report "[PLAYLIST_NOT_LOADED] STALE". That pins the age comparison from both sides with the same file. A one-hour-old file against 86400000 ms is fresh, and against 1800000 ms it is stale. Before the backdated FRESH load, I set the current playlist to null again, so the FRESH result has to come from reading the file.

The Audio468944 playlist in that test is built from asset tracks only, so nothing in it should ever reach the server. I assert `requests.get()` equals 0 at that point. The second half repeats the fresh load for the feed screen. It expands and saves to "n.json", which is expected to produce "[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED" exactly as the existing case does. It then clears the current playlist and loads through createLoadIntent with a one-day MAX_AGE_MILLISECS added. It expects FRESH, content equal to the expanded playlist, and no new request.

putExtra returns the Intent, so adding the extra to createLoadIntent's result fits the chain style the file already uses. run() picks the status reader by whether the action contains "Audio468944", and a load intent for Audio469045 already goes through run() in the expand test.

I avoid exact boundary values such as a file exactly as old as its limit. Whether the manager compares with < or <= is not something these tests should freeze. An hour against a day and an hour against half an hour leave wide margins on either side, and System.currentTimeMillis moving a few milliseconds between save and load cannot flip either result.

Nothing existing is loosened. Every present assertion keeps its expected string. The only change in the existing tests is extra checks around the same run() calls, and the handler still answers exactly as before. The class comment about the loopback server stays true. The new field gets a short Javadoc in the same style as `requested` and `release`, saying that it counts every answered request so a test can tell whether a job went to the network. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,11 @@
      * Opens only once. After it is counted down, no later request waits.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts every request the server answers, blocked or not, so a test can tell whether a job
+     * went to the network at all. Atomic because the handler thread writes it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,7 @@
         // Port 0 lets the system pick a free port; the chosen port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             if (requested != null) {
                 requested.countDown();
                 try {
@@ -217,6 +224,8 @@
         // A file name plus SAVE_AFTER_EXPANDING gives two broadcasts, expanded then saved, and
         // leaves the status SAVED.
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED", run(expandIntent("p.json")));
+        // The feed items below can only have come from the server.
+        assertTrue(requests.get() > 0);
         Playlist p = Audio469045_PlaylistManager.getCurrentPlaylist();
         // The array tracks come first, then one REMOTE_FILE per feed item, in feed order.
         assertEquals("ASSET:station_id.mp3 " + stream + " REMOTE_FILE:http://podcast.example.com/1.mp3 "
@@ -238,12 +247,18 @@
         host.run();
         assertEquals(uris(p), uris(player.getPlaylist()));
 
+        // A load rebuilds the playlist from the saved file alone and asks the server for nothing.
+        int before = requests.get();
         assertEquals("[PLAYLIST_LOADED] FRESH", run(Audio469045_PlaylistManager.createLoadIntent(app, "p.json")));
         assertTrue(Audio469045_PlaylistManager.getCurrentPlaylist().contentEquals(p));
+        assertEquals(before, requests.get());
 
         // With the feed answering 404, expansion still succeeds but keeps only the array tracks.
+        // The feed is still asked for; only its answer is dropped.
         feed = null;
+        before = requests.get();
         assertEquals("[PLAYLIST_EXPANDED] EXPANDED", run(expandIntent("")));
+        assertTrue(requests.get() > before);
         assertEquals("ASSET:station_id.mp3 " + stream, uris(Audio469045_PlaylistManager.getCurrentPlaylist()));
 
         Audio469045_PlaylistManager.setCurrentPlaylist(null);
@@ -283,11 +298,53 @@
         // The cancelled state carries over, so the next load reports CANCELLED_LOADING.
         assertEquals("[ERROR] CANCELLED_LOADING", run(Audio469045_PlaylistManager.createLoadIntent(app, "c.json")));
 
-        // Cancelled before an expansion is handled: one error, and the status stays cancelled.
+        // Cancelled before an expansion is handled: one error, the status stays cancelled, and the
+        // feed is not fetched. The worker is joined, so no earlier request is still in flight.
+        int before = requests.get();
         assertEquals("[ERROR] CANCELLED_EXPANDING", run(expandIntent("")));
+        assertEquals(before, requests.get());
         // Cancels the other manager before it handles any expansion.
         host.service(Audio468944_PlaylistManager.class).onStartCommand(intent("Audio468944", "CANCEL", null), 0, 2);
         Audio468944_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio468944/list", "Tones").build());
         assertEquals("[ERROR] CANCELLED_EXPANDING", run(intent("Audio468944", "EXPAND", "")));
     }
+
+    @Test
+    public void loadWithinMaxAgeIsFreshAndFetchesNothing() throws Exception {
+        Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("Audio468944/list", "Tones");
+        Playlist saved = e.expand(new String[]{"a.mp3"}, new String[]{"A"}, new String[]{""},
+                new String[]{"asset"}).build();
+        Audio468944_PlaylistManager.setCurrentPlaylist(saved);
+        assertEquals("[PLAYLIST_SAVED] SAVED", run(intent("Audio468944", "SAVE", "m.json")));
+        Audio468944_PlaylistManager.setCurrentPlaylist(null);
+
+        // Just saved, so well inside a one-day maximum age (86400000 ms).
+        assertEquals("[PLAYLIST_LOADED] FRESH", run(intent("Audio468944", "LOAD", "m.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+        assertTrue(Audio468944_PlaylistManager.getCurrentPlaylist().contentEquals(saved));
+
+        // Backdated by one hour, the file is still younger than a day and loads again.
+        File file = new File(app.getFilesDir(), "m.json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - 3600000L).toString().getBytes(StandardCharsets.UTF_8));
+        Audio468944_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("[PLAYLIST_LOADED] FRESH", run(intent("Audio468944", "LOAD", "m.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+        assertTrue(Audio468944_PlaylistManager.getCurrentPlaylist().contentEquals(saved));
+        // The same file is too old for a half-hour maximum age.
+        assertEquals("[PLAYLIST_NOT_LOADED] STALE", run(intent("Audio468944", "LOAD", "m.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1800000L)));
+        // Asset tracks only: nothing so far has reached the server.
+        assertEquals(0, requests.get());
+
+        // The feed screen's saved playlist also loads from its file, without fetching the feed again.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED", run(expandIntent("n.json")));
+        Playlist expanded = Audio469045_PlaylistManager.getCurrentPlaylist();
+        int before = requests.get();
+        Audio469045_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("[PLAYLIST_LOADED] FRESH", run(Audio469045_PlaylistManager.createLoadIntent(app, "n.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+        assertTrue(Audio469045_PlaylistManager.getCurrentPlaylist().contentEquals(expanded));
+        assertEquals(before, requests.get());
+    }
 }
